Choosing a status such as online, away, invisible, do-not-disturb or chat-ready from the MRIM status menu always tries to connect the account when it is offline. There is no way to use this listener to simply choose which status the account should have, without going online right away. For example, a user may want to pick "invisible" before logging in.

The listener should accept an option that turns off the automatic connect. When it is off, a chosen status is only stored while the account is offline. Existing callers should keep today's behaviour by default. Offline, extended status and the restore item stay as they are.

The listener turns a tap in the MRIM status menu into an action on the account. It reads the item code from `adapter.getItemId(which)`, takes the account out of `fragment.mrimAccount`, clears that field and switches on the code. Each of the five plain status items does the same two things. It calls `account.setProtocolState` with its state number (online 2, away 3, invisible 4, chat-ready 5, dnd 6). Then, if `!account.isOnline()`, it calls `account.connect ()` inside a try block that prints any `RuntimeException`. So the two-line pattern appears five times, and the connect step is not conditional on anything but the online check.

That is the gap. Picking a status is tied to going online. Anyone who wants this menu to act only as a status selector while the account is offline cannot have it, because the connect is hard-wired in each case. Two behaviours are mixed here: remembering the wanted state, and starting a connection. Only the first one is what the item name describes.

I want the connect step to become an option of the listener, fixed when the listener is built. The fragment creates the listener with the two-argument constructor, `new MrimStatusChoiceListener(`, and that call must keep compiling and keep connecting as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new constructor stores a final boolean, `connectWhenOffline`, next to `fragment` and `adapter`. A caller that wants the selector-only behaviour passes `false`. The field stays package-visible and final, like the two existing ones. I add a short comment saying what `false` means.

The option lives in the constructor, not in the item codes, and there is a reason for that. The item codes come from the adapter that the fragment fills. Inventing a new negative code, as -1 and -3 are used today, would need the menu to offer it, and that is outside this listener. A constructor flag needs no change anywhere else to keep working. It also lets the fragment decide per menu later.

Since all five status cases have to honour the flag, I fold them into one private helper, `applyStatus(MrimAccount account, int state)`. It calls `account.setProtocolState(state)` and then, only if `connectWhenOffline && !account.isOnline()`, runs the same one-line try/connect/print that the cases use now. Each case shrinks to `applyStatus(account, N);` followed by its existing `break;`. That removes the five copies of the condition. Without the helper, I would have had to add the flag check to each copy separately, and one could easily be missed. The state numbers stay exactly as they are in each case, and the helper keeps the spacing style of `account.connect ()` and `ex.printStackTrace ()`.

The comment on the online case lists the state numbers and says connect errors are printed. That part moves into the helper's own comment, and the case comment now points to `applyStatus` for the connect rule. The file header says status items "connect when offline". With the option that is only true by default, so I reword it to "unless the listener was built not to". The rest of the header, about offline, -1, -3 and the clearing of `mrimAccount`, stays as written.

The other cases are deliberately left alone. `R.string.mrim_contact_status_name_offline` still calls `account.disconnect()`. The -1 case still restores `fragment.mrimAccount`, copies the list item's tag into `pendingStatusText` and opens dialog 35. The -3 case still calls `account.setProtocolState(account.getStatus())` and then `account.connect ()` unconditionally. That item is an explicit "restore and reconnect", so the flag should not suppress it. With the flag off, -3 is probably the natural way to go online later with the stored state. Whether `getStatus()` returns the state just stored while offline still has to be checked in the account class.

Here are some edge cases. When the account is already online, the flag has no effect: the helper sets the state and the online check skips connect, exactly as now. When the account is null, nothing runs, as before, because the helper is only reached inside the `account != null` branch. With the flag off and the account offline, the state is set and the account stays offline. `fragment.mrimAccount` is still cleared, so a second pick goes through the same path cleanly.

Two examples. Take the default listener, an offline account and the online item. Today this gives `setProtocolState(2)` and then `connect ()`, because `isOnline()` is false. With the new code it gives the same: `applyStatus(account, 2)` sets 2, and since `connectWhenOffline` is true and the account is offline, it connects. Now take a listener built with `false`, the same offline account and the invisible item. The new code calls `setProtocolState(4)` and does not connect, and `isOnline()` remains false. Picking away on an online account gives `setProtocolState(3)` and no connect, both now and after, for either flag value.

A test should check three things. The two-argument constructor leaves the flag true, and every status item connects an offline account. With `false`, each of the five items sets its own state number (2, 3, 4, 6, 5 for online, away, invisible, dnd, chat-ready) and never calls `connect`. And -3 still connects with the flag off. It should also check that an online account is never reconnected by a status item, whichever way the flag is set, and that offline and -1 behave identically for both settings.

Nothing about what is sent to the server or stored changes. The same state numbers reach `setProtocolState` and the same connect method is used. The only difference is whether the connect happens, and only for callers that opt out.

@@ -1,9 +1,10 @@
 /*
  * Applies the MRIM status picked from the status menu to the account held in the fragment's
  * mrimAccount. The adapter's item id for the position gives the item code. Status items set a
- * state number and connect when offline; offline disconnects; -1 opens the extended-status text
- * dialog; -3 restores the current status. mrimAccount is cleared before the switch and restored
- * only for -1, and a null account skips everything.
+ * state number and, unless the listener was built not to, connect when offline; offline
+ * disconnects; -1 opens the extended-status text dialog; -3 restores the current status.
+ * mrimAccount is cleared before the switch and restored only for -1, and a null account skips
+ * everything.
  */
 package agent.mail.fragments;
 
@@ -17,10 +18,18 @@
 class MrimStatusChoiceListener implements DialogInterface.OnClickListener {
 	final ContactListFragment fragment;
 	final ContextMenuAdapter adapter;
+	// When false, picking a status while offline only stores the state number; the account
+	// stays offline until it is connected some other way.
+	final boolean connectWhenOffline;
 	
 	MrimStatusChoiceListener(ContactListFragment ctx, ContextMenuAdapter adt) {
+		this(ctx, adt, true);
+	}
+	
+	MrimStatusChoiceListener(ContactListFragment ctx, ContextMenuAdapter adt, boolean connect) {
 		fragment = ctx;
 		adapter = adt;
+		connectWhenOffline = connect;
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -37,35 +46,25 @@
 				switch (itemCode) {
 					case R.string.mrim_contact_status_name_online:
 						// State numbers: online 2, away 3, invisible 4, chat-ready 5, dnd 6;
-						// unlike the ICQ menu, updateAccount is not called, and connect errors are
-						// printed.
-						account.setProtocolState(2);
-						
-						if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+						// unlike the ICQ menu, updateAccount is not called. applyStatus connects
+						// only when offline and connectWhenOffline is set.
+						applyStatus(account, 2);
 						break;
 						
 					case R.string.mrim_contact_status_name_away:
-						account.setProtocolState(3);
-						
-						if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+						applyStatus(account, 3);
 						break;
 
 					case R.string.mrim_contact_status_name_invisible:
-						account.setProtocolState(4);
-						
-						if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+						applyStatus(account, 4);
 						break;
 
 					case R.string.mrim_contact_status_name_dnd:
-						account.setProtocolState(6);
-						
-						if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+						applyStatus(account, 6);
 						break;
 						
 					case R.string.mrim_contact_status_name_chatready:
-						account.setProtocolState(5);
-						
-						if (!account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+						applyStatus(account, 5);
 						break;
 						
 					case R.string.mrim_contact_status_name_offline:
@@ -98,4 +97,12 @@
 			}
 		}
 	}
+	
+	// Sets the chosen state number and, if the account is offline and this listener connects on
+	// selection, brings it online. Connect errors are printed.
+	private void applyStatus(MrimAccount account, int state) {
+		account.setProtocolState(state);
+		
+		if (connectWhenOffline && !account.isOnline()) try { account.connect (); } catch (RuntimeException ex) { ex.printStackTrace (); }
+	}
 }
